When an ad impression is never reported as viewable, or is reported at an unexpected moment, there is no way to tell why. The tracker follows ad play and pause, player playing state and ad completion, and it starts, cancels and discards 2000 ms timers, all without leaving any trace. Someone debugging a missing viewability report cannot tell which of these blocked or restarted the timer.

The tracker should record, as opt-in debug output, each decision it makes and how many timers are pending. It should be silent by default, and the callback timing must not change.

The tracker combines three pieces of state. `active` follows the player's playing state. `visible` is set by ad play and cleared by ad pause. `delayElapsed` makes sure the callback runs at most once per ad. Whenever the ad becomes visible while active, or the player resumes while visible, `scheduleCallback` posts a 2000 ms Runnable on a private Handler. Pausing the ad, leaving the playing state, completing the ad or removing listeners calls `cancelCallback`, which clears every message on that Handler. The logic is compact, but every branch that decides not to do something is silent.

Several outcomes look the same from outside. An ad play that arrives while the player is not playing only records visibility and waits. `scheduleCallback` does nothing once `delayElapsed` is already true. A timer that fires after the callback already ran is ignored by the inner check. A resume while the ad is not visible schedules nothing. In each case the observable result is "no callback", and nothing shows which guard caused it. The comment on `scheduleCallback` admits that repeated calls can queue several timers, yet nothing shows how many are queued at a given moment.

I want diagnostics that describe these decisions in the tracker's own terms: scheduling, cancelling, ignoring, resetting. The messages should go through `android.util.Log` under a fixed tag. Each one should be guarded by `Log.isLoggable(TAG, Log.DEBUG)` inside a single small helper. The default loggable level for a tag is INFO, so nothing is printed unless someone raises the level for this tag with a system property. That keeps release playback quiet and keeps the per-event cost to a few cheap checks, plus building the messages that include the pending count. The tag "ViewabilityTracker" is 18 characters, which is under the 23-character limit that older platform versions enforce on `isLoggable`. The helper's comment gives the property command so the switch is discoverable.

I could call `Log.d` directly at every site, since that is what the code around it would suggest. But then the gating check would be repeated at each site, or dropped and noise sent to logcat on every ad event. A single private `debug` method keeps each call site to one line and gives one place to change the policy later.

To make the queued-timer behaviour visible, I add one diagnostic-only counter, `pendingTimers`. It goes up when `scheduleCallback` posts a timer. It goes down at the top of the timer's `run`. `cancelCallback` sets it to zero, because `removeCallbacksAndMessages(null)` removes every pending Runnable on this private Handler. No decision reads the counter; it only appears in messages. All of these methods run on the Handler's Looper thread, presumably the main thread the tracker was built on, so plain increments are enough. The counter cannot go negative: a timer that has already run has already decremented, and one that has not run is removed by the cancel, so it never decrements after the reset.

In `scheduleCallback` I log the scheduling together with the new pending count. I add an else branch to the outer `delayElapsed` check that reports the skip because the callback has already run for this ad. Inside `run` there are three outcomes to report: the callback runs, the delay elapsed but `callback` is null, or the timer is stale because an earlier timer already set `delayElapsed`. The null case matters because the constructor accepts a null Runnable without complaint, and today that looks exactly like "never became viewable".

`cancelCallback` logs only when at least one timer is pending. It is called freely, for example on every ad pause and on every transition to not playing, and reporting "cancelled zero timers" would bury the useful lines. The reset to zero and the Handler clear happen either way, in the same order as before relative to the rest of each caller.

For the event handlers I log the state change itself. `onAdPause` reports that the ad became not visible. `onAdPlay` reports that the timer is starting, and in a new else branch it reports that visibility is recorded but the player is not playing, which makes the case described in the existing comment observable. In `onPlayingStateChanged` I give each branch of the transition check its own message: stopped and cancelling, resumed while visible and restarting the full 2000 ms, or resumed but waiting for ad play. The last one is a new else branch with no behaviour of its own. `onAdComplete` distinguishes completion after the callback ran from completion before the ad reached 2000 ms of visibility, reading `delayElapsed` before it is cleared. `removeListeners` notes that it is detaching.

Take an ad play followed by the player pausing 1500 ms later. Today the Handler gets one message, the message is then removed, and no callback runs, with no trace. With debug enabled for the tag, the new lines log "Ad play, ad is visible and player is active, starting viewability timer". Then "Scheduling viewability callback in 2000 ms (1 timer(s) pending)". Then "Player stopped playing, cancelling viewability timer", followed by "Cancelling 1 pending viewability timer(s)". The callback still does not run, exactly as before.

Take two ad play events 500 ms apart with the player playing. Today two timers are posted. The first runs the callback at 2000 ms, and the second is dropped silently by the inner check at 2500 ms. With the new lines the second schedule reports "(2 timer(s) pending)". The first timer logs that it is running the callback. The second logs "Viewability timer fired after callback already ran, ignoring". The callback still runs once.

Nothing public changes. The constructor, the listener interfaces, `removeListeners` and the callback's 2000 ms timing and at-most-once behaviour are untouched. The new branches only log, and no caller has to do anything. The one new import is `android.util.Log`, which is part of the platform the file already depends on through `android.os.Handler`.

A test, probably under Robolectric with its shadow Looper and log capture, should pin both halves. First, the callback count and timing stay the same across the sequences above: pause before 2000 ms, duplicate plays, resume after a stop restarting the full delay, and completion re-arming for the next ad. Second, with the tag's level raised, the expected messages appear and the pending count in them matches the number of posted timers. With the default level, nothing from this tag is written.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.viewability;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.longtailvideo.jwplayer.core.eventbus.dispatch.EventDispatcher;
 import com.longtailvideo.jwplayer.core.eventbus.types.AdEvent;
@@ -32,8 +33,14 @@
      * A no-argument Handler binds to the Looper of the constructing thread, so the tracker must be
      * built on a thread that has one.
      */
+    private static final String TAG = "ViewabilityTracker";
+
     private Handler handler = new Handler();
     private Runnable callback = null;
+    /**
+     * Number of 2000 ms timers posted and not yet run or cancelled. Kept only for diagnostics.
+     */
+    private int pendingTimers = 0;
 
     private EventDispatcher<AdEvent> adEvents;
     private EventDispatcher<ViewabilityEvent> viewEvents;
@@ -65,17 +72,27 @@
      */
     private void scheduleCallback() {
         if (!delayElapsed) {
+            pendingTimers++;
+            debug("Scheduling viewability callback in 2000 ms (" + pendingTimers + " timer(s) pending)");
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimers--;
                     if (!delayElapsed) {
                         delayElapsed = true;
                         if (callback != null) {
+                            debug("Ad visible for 2000 ms, running viewability callback");
                             callback.run();
+                        } else {
+                            debug("Ad visible for 2000 ms, but no viewability callback is set");
                         }
+                    } else {
+                        debug("Viewability timer fired after callback already ran, ignoring");
                     }
                 }
             }, 2000);
+        } else {
+            debug("Not scheduling viewability callback, it has already run for this ad");
         }
     }
 
@@ -84,7 +101,21 @@
      * tracker's pending timers.
      */
     private void cancelCallback() {
+        if (pendingTimers > 0) {
+            debug("Cancelling " + pendingTimers + " pending viewability timer(s)");
+        }
+        pendingTimers = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes a debug message when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ViewabilityTracker DEBUG". Silent by default.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -92,6 +123,7 @@
      */
     @Override
     public void onAdPause(AdPauseEvent event) {
+        debug("Ad paused, ad is no longer visible");
         visible = false;
         cancelCallback();
     }
@@ -102,7 +134,10 @@
         // Visibility is recorded even while inactive, so a later switch to playing can schedule
         // the timer.
         if (active) {
+            debug("Ad play, ad is visible and player is active, starting viewability timer");
             scheduleCallback();
+        } else {
+            debug("Ad play while player is not playing, waiting for playback before starting viewability timer");
         }
     }
 
@@ -116,9 +151,13 @@
         // the time that was left.
         if (isPlaying != active) {
             if (!isPlaying) {
+                debug("Player stopped playing, cancelling viewability timer");
                 cancelCallback();
             } else if (visible) {
+                debug("Player resumed playing while ad is visible, restarting 2000 ms viewability timer");
                 scheduleCallback();
+            } else {
+                debug("Player resumed playing, waiting for ad play before starting viewability timer");
             }
         }
         active = isPlaying;
@@ -129,6 +168,11 @@
      */
     @Override
     public void onAdComplete(AdCompleteEvent event) {
+        if (delayElapsed) {
+            debug("Ad complete after viewability callback ran, resetting for next ad");
+        } else {
+            debug("Ad complete before ad was visible for 2000 ms, resetting for next ad");
+        }
         cancelCallback();
         // Clearing the flag lets the callback fire again for the next ad.
         delayElapsed = false;
@@ -142,6 +186,7 @@
         adEvents.removeListener(AdEvent.AD_PAUSE, this);
         adEvents.removeListener(AdEvent.AD_PLAY, this);
         viewEvents.removeListener(ViewabilityEvent.VIEWABLE, this);
+        debug("Viewability listeners removed");
         cancelCallback();
     }
 }
